On the login screen, pressing the keyboard's done key or Enter after typing the password does nothing. Users have to close the keyboard and tap the login button. That key should submit the form the same way the button does, with the same phone and password checks.

The screen wires the back image, the login button, the register link and the forgot-password link to the activity's onClick, and the login_logining case does all the work. It checks the phone against "1\\d{10}", checks the password with RegisterActivity.checkPwd, builds a UserInfo and calls LoginManager.doLogin. Nothing listens to the password EditText itself, so the editor action the soft keyboard sends when the user finishes typing goes unused. On a phone the login button can also sit under the keyboard.

The simplest way to reuse the existing behaviour is to give userPwd an OnEditorActionListener that calls onClick(btnlogin). The switch branches on v.getId(), and btnlogin's id is R.id.login_logining, so the keyboard path runs the same validation, shows the same toasts and sends the same doLogin call. Copying the validation into the listener would create a second place to keep in sync. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key instead of a generic one.

The listener must return true only when it handles the action, so the keyboard behaves normally otherwise. I accept IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report GO. I also accept a hardware Enter key, but only on ACTION_DOWN so that a single press does not start two logins. The KeyEvent can be null for soft keyboard actions, so it is checked before use. This needs imports for KeyEvent and EditorInfo. The phone field is left alone, because its default next action already moves focus to the password field, which is probably what the layout expects.

Two examples. With phone 13812345678 and password abc123, pressing done today only dismisses or ignores the key. Afterwards it passes both checks and reaches doLogin, exactly like tapping the button. With phone 23812345678, pressing done afterwards shows the toast "请输入正确的11位手机号" and stops, the same as the button. A test should fire an editor action on userPwd and check that the login path runs, and that an ACTION_UP Enter event does not trigger it.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,21 @@
 		register.setOnClickListener(this);
 		forgetpwd.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The keyboard's done/go key (or Enter) in the password field submits the form
+		// exactly as tapping the login button does.
+		userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(btnlogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
